The profile table lists the 0005 "E" entry twice, and the entries for 0002 and 0005 are each split into two separate runs with other codes in between. Anything that walks the table meets the same 0005 entry a second time, and a maintainer can easily miss half of a code's entries. Each entry should appear exactly once, with all entries for one first string together, in the order 0002, 0005, 0003. No code may be lost, and the comment should describe the table correctly.

The array holds ("0005","","","E") twice. The first stands right after the 0005 rows that end with 0097 and 0095, the second right after the 0002 row that ends with 9742. All four strings are equal, so the second one says nothing new. The existing comment even mentions "a second" such entry as part of what sets this table apart, but gives no reason for it. The cause is probably that rows were appended at the bottom: eight more 0002 codes came after the 0003 rows, then four more 0005 codes, and the latter brought their own "E" row along.

Removing only the repeated row would cure the literal duplicate but leave the layout that invites it. Someone adding a 0005 code would still find two places to put it, and someone checking whether 0005 already has its "E" row would still have to look in both. So I bring the later 0002 rows up behind the 0505 row, put 1068, 0988, 0987 and 0929 behind the remaining 0005 "E" row, and let the 0003 rows close the table. Filtering repeats at run time would be the other route, but for a fixed literal list that adds code to hide a mistake that is simpler to correct in the list itself.

Two examples show the effect. Collecting the rows whose first string is 0005 and whose last is "E" gives two rows today and one afterwards. Reading the first strings from the 0505 row downwards and noting each change gives 0002, 0005, 0003, 0002, 0005 today; afterwards it gives 0002, 0005, 0003. A search for 0002 with 0938 finds its row in both cases, only at an earlier position, and 0005 with 0929 is likewise still there.

The order is the part that needs care. Within each first string I keep the rows in their present sequence, so a search that goes by first string meets its matches in the same order as before, minus the repeat. What does shift is the order between different first strings: 0927 exists under both 0005 and 0002, and today the 0005 row comes first, while afterwards the 0002 row does. A lookup by the third string alone would notice that. Such a lookup is unlikely, since the same code appears under more than one first string, but how the base class searches still has to be checked. The array also becomes one element shorter, which matters only to code that relies on fixed positions or on the length.

The comment has to change with the table. It currently says the list matches Tabla0001GERADMONCOBSUSCEMSWAT entry for entry up to the 9742 row, and that stops being true once the rows are grouped. The useful warning, that a shared entry has to be changed in both classes, still holds, so I keep it and say that the order differs. I also write down the grouping rule, so the next added code goes into its own group.

A test should pin down that no two elements agree in all four strings, that each first string forms a single run, and that the set of distinct entries equals the present one. That last check matters most, because the rows are moved by hand and a dropped code would otherwise go unnoticed. It should name the twelve moved codes explicitly: 0939, 0938, 0937, 0927, 0926, 0920, 0908 and 9742 under 0002, and 1068, 0988, 0987 and 0929 under 0005.

@@ -12,10 +12,13 @@
 	
 	
 	/**
-	 * Up to and including ("0002","","9742","O"), this list matches Tabla0001GERADMONCOBSUSCEMSWAT
-	 * entry for entry. It then adds a second ("0005","","","E") and four more 0005 codes in place
-	 * of that table's closing 0514 and "E" entries. A change to a shared entry therefore has to be
-	 * made in both classes.
+	 * Entries are grouped by their first string, in the order 0002, 0005, 0003, and none is
+	 * repeated: each group has a single "E" entry. A new entry belongs at the end of the group of
+	 * its first string.
+	 *
+	 * Tabla0001GERADMONCOBSUSCEMSWAT shares these entries but lists them in a different order. Only
+	 * the 0005 codes 1068, 0988, 0987 and 0929 stand here in place of that table's closing 0514 and
+	 * "E" entries. A change to a shared entry therefore has to be made in both classes.
 	 */
 	public AqItemPerfil tabla[]={
 			 new AqItemPerfil("0002","","0097","O"),new AqItemPerfil("0002","","0096","O"),
@@ -32,20 +35,19 @@
 			 new AqItemPerfil("0002","","0511","O"),new AqItemPerfil("0002","","0510","O"),
 			 new AqItemPerfil("0002","","0509","O"),new AqItemPerfil("0002","","0507","O"),
 			 new AqItemPerfil("0002","","0506","O"),new AqItemPerfil("0002","","0505","O"),
+			 new AqItemPerfil("0002","","0939","O"),new AqItemPerfil("0002","","0938","O"),
+			 new AqItemPerfil("0002","","0937","O"),new AqItemPerfil("0002","","0927","O"),
+			 new AqItemPerfil("0002","","0926","O"),new AqItemPerfil("0002","","0920","O"),
+			 new AqItemPerfil("0002","","0908","O"),new AqItemPerfil("0002","","9742","O"),
 			 new AqItemPerfil("0005","","1055","O"),new AqItemPerfil("0005","","0995","O"),
 			 new AqItemPerfil("0005","","0989","O"),new AqItemPerfil("0005","","0928","O"),
 			 new AqItemPerfil("0005","","0927","O"),new AqItemPerfil("0005","","0922","O"),
 			 new AqItemPerfil("0005","","0916","O"),new AqItemPerfil("0005","","0139","O"),
 			 new AqItemPerfil("0005","","0097","O"),new AqItemPerfil("0005","","0095","O"),
 			 new AqItemPerfil("0005","","","E"),
-			 new AqItemPerfil("0003","","0481","O"),new AqItemPerfil("0003","","","E"),
-			 new AqItemPerfil("0002","","0939","O"),new AqItemPerfil("0002","","0938","O"),
-			 new AqItemPerfil("0002","","0937","O"),new AqItemPerfil("0002","","0927","O"),
-			 new AqItemPerfil("0002","","0926","O"),new AqItemPerfil("0002","","0920","O"),
-			 new AqItemPerfil("0002","","0908","O"),new AqItemPerfil("0002","","9742","O"),
-			 new AqItemPerfil("0005","","","E"),
 			 new AqItemPerfil("0005","","1068","O"),new AqItemPerfil("0005","","0988","O"),
-			 new AqItemPerfil("0005","","0987","O"),new AqItemPerfil("0005","","0929","O")
+			 new AqItemPerfil("0005","","0987","O"),new AqItemPerfil("0005","","0929","O"),
+			 new AqItemPerfil("0003","","0481","O"),new AqItemPerfil("0003","","","E")
 			};
 	public Tabla0001GERADMONSUSCYEMCOBROS() {
 		// tabla is assigned only after this base call returns, so the array handed over on the
